A vaccine status row that is bound more than once keeps things from the earlier bind. After a green-lit completion, the next status on the same row still gets the check icon and can keep the green text, so an unfinished vaccination can look complete. Dose rows from the earlier record can also linger, and a row hidden for an unsupported status never comes back.

A repeated bind should show the icon, text color, dose rows and visibility that belong to the current status only. First binds must look as they do today. The warning banner is out of scope.

The trouble is that bindVaccineStatus is written as if each row were bound exactly once. The icon is an instance field that starts as R.drawable.syringe, the green-lit completion overwrites it with R.drawable.circle_check_icon, and nothing sets it back. The comment on the field even admits that the value is kept for any later bind on the same instance. For a row that tells someone whether a vaccination is finished, that is a wrong answer and not just a cosmetic leftover.

Take one row bound twice. The first status is Completed with getShowVaccineGreenLight() true, the second is NotStarted. Under the present lines the first bind sets statusIcon to circle_check_icon and the text to greenColor, and the second bind still has circle_check_icon in the field when it reaches setStatus. With the new lines the second bind starts from syringe and the text gets its earlier colors back before the theme is applied, so nothing of the completion remains in either.

For the icon, the simplest cure is to stop storing it. It is only needed between the switch and the setStatus call, so a local variable of the same name, initialised to the syringe on every bind, does the job. I could reset the field at the top of the method instead, but a field that must be reset each time to be correct is really a local in disguise, and the next person could forget it again.

The green text needs more care. The Completed branch calls setTextColor directly on the primary text, and the comment there says the color survives because setStatus gets a null color. Nothing in this class restores it. Whether setTheme sets the primary text color lives in the parent class and I would have to check it, so I want a solution that is right in both cases.

That rules out taking the colors once in the constructor and forcing them back after setTheme, because that could overwrite a themed color. Instead I remember the colors at the moment the green replaces them, and put them back at the start of the next bind, before setTheme runs. If the theme sets a color, it wins as it does now. If it does not, the text returns to what it was before the green.

Two green-lit completions in a row are the case that could break this. If I captured the colors without restoring first, the second capture would record green as the normal color and the row would stay green for good. Because each bind clears the earlier state before anything else, the second capture sees the proper colors again. getTextColors returns a ColorStateList, so state-dependent colors are kept too and not flattened to one integer.

The dose list has a similar weakness. The method that builds it hands a fresh holder to setCustomSubtext, but when a later status has no doses to list, no new holder is passed on, and the old one probably stays where it was. Showing one record's doses under another status is misleading. I keep a reference to the latest holder and empty it when the next bind begins.

Emptying the holder is deliberately modest. Removing the holder itself from the subtext area, or switching off the expand toggle, would need knowledge of how the parent manages that area. With removeAllViews on a view this class created, no old dose can be displayed, whatever the parent does with the container. An enabled toggle that opens an empty area may remain for a status without doses; that has to be checked in the parent separately.

Visibility is the last piece. The default branch calls setVisibility(GONE) and returns, and no handled status makes the row visible again. Calling setVisibility(VISIBLE) on every bind would be shorter, but it would also reveal a row that a screen had hidden for its own reasons before binding, which works today. So the default branch records whether it was the one that made the row disappear, and only then does the next bind show it.

For example, a visible row bound to an unhandled status becomes GONE, and binding it to InProgress afterwards leaves it GONE under the present lines. With the new lines the flag is true after the first bind, so the second returns the row to VISIBLE. If the row was already GONE from outside, the flag stays false and the row stays hidden, just as now. Two unhandled statuses in succession still end hidden, since the row is shown and hidden again within the same call.

I leave the Unknown warning banner alone. The file comment says that status adds one, and it may well outlive its bind too, but clearing it depends on what the parent's banner method accepts, and guessing at an argument could leave an empty banner on screen. The comment at the default branch also needs mending: it says the row stays empty as well as hidden, which is only true for a row that was never filled.

Tests should bind one instance repeatedly: green-lit Completed then NotStarted, checking the syringe and the earlier text colors; green-lit Completed twice and then another status, checking that green is not remembered as normal; InProgress with doses then with an empty list, checking that no dose rows remain; and an unhandled status followed by a handled one, with and without the row being hidden beforehand. A single bind on a fresh row should also be pinned, because there all the remembered state is empty, the clearing step does nothing, and the outcome must match today's.

@@ -4,10 +4,14 @@
  * subtext or a list of dose rows; for Unknown it also adds a warning banner. It finishes with
  * setStatus, using the syringe icon, or a check icon for a green-lit completion. Any status
  * outside the four handled cases hides the row and skips setStatus.
+ *
+ * A row may be bound more than once. Each bind first clears the green text, the dose rows and the
+ * hiding that the bind before it left behind.
  */
 package com.brivitra.patientengagement.infectioncontrol.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,21 @@
 public class CovidVaccineStatusRow extends CovidStatusDetailRow {
 
     /**
-     * Completed can replace this with the check icon before setStatus reads it, and the field
-     * keeps that value for any later bind on the same instance.
+     * Primary text colors that the green light replaced, or null while the text is not green.
+     * The next bind puts them back before it applies the theme.
      */
-    private int statusIcon = R.drawable.syringe;
+    private ColorStateList replacedTextColors = null;
+
+    /**
+     * Holder of the dose rows added by the latest bind, or null if that bind added none.
+     */
+    private LinearLayout doseHolder = null;
+
+    /**
+     * True only if the latest bind hid the row for an unhandled status and the row was not already
+     * gone, so that the next bind undoes nobody else's hiding.
+     */
+    private boolean hiddenForStatus = false;
 
     public CovidVaccineStatusRow(Context context) {
         super(context);
@@ -66,12 +81,41 @@
             holder.addView(row);
         }
 
+        doseHolder = holder;
         super.setCustomSubtext(holder);
 
     }
 
+    /**
+     * Undoes what the previous bind left on this row. On a row that was never bound, this does
+     * nothing.
+     */
+    private void clearPreviousBind() {
+        if (replacedTextColors != null) {
+            super.primaryText.setTextColor(replacedTextColors);
+            replacedTextColors = null;
+        }
+
+        // The holder may still sit in the subtext area, so it is emptied and not just forgotten.
+        if (doseHolder != null) {
+            doseHolder.removeAllViews();
+            doseHolder = null;
+        }
+
+        if (hiddenForStatus) {
+            setVisibility(VISIBLE);
+            hiddenForStatus = false;
+        }
+    }
+
     public void bindVaccineStatus(@NonNull PatientInfectionStatus status, boolean showDivider, IPETheme theme) {
+        // This comes before the theme, so that any text color the theme sets still wins over the
+        // restored one.
+        clearPreviousBind();
         super.setTheme(theme);
+
+        // Every bind starts from the syringe; only a green-lit completion swaps it for the check.
+        int statusIcon = R.drawable.syringe;
 
         // Both counts are turned into strings because they are used as format arguments.
         String vaccineCount = String.valueOf(status.getVaccineDosesAdministered());
@@ -110,14 +154,18 @@
                         .getString(R.string.wp_infection_control_covid_vaccine_status_completed, vaccineCount, vaccineTotal);
                 setVaccineSubtext(status.getAdministeredVaccines());
                 if (status.getShowVaccineGreenLight()) {
+                    // The colors in use now are kept for the next bind to restore.
+                    replacedTextColors = super.primaryText.getTextColors();
                     // Because setStatus is later called with a null color, this green text
-                    // survives, while the check icon keeps its own colors.
+                    // survives until the next bind, while the check icon keeps its own colors.
                     super.primaryText.setTextColor(CovidStatusDetailRow.greenColor);
                     statusIcon = R.drawable.circle_check_icon;
                 }
                 break;
             default:
-                // Returning here skips setStatus, so the row stays empty as well as hidden.
+                // Returning here skips setStatus, so the hidden row gets no new content. A row that
+                // was already gone is not marked, and the next bind leaves it gone.
+                hiddenForStatus = getVisibility() != GONE;
                 setVisibility(GONE);
                 return;
         }
